A Mali renderer string that carries a core suffix, such as "Mali-T470 MP4", is treated as an unknown model even though its base model is in our table. The frequency lookup then answers a generic 850 for both minimum and maximum, and the throughput lookup answers -1.0, so a known GPU is misjudged. Renderers ending in an MP or MC suffix, with or without a count, should get the frequencies and throughput of the listed model. The figures should not be multiplied by the core count. Strings that match today, and models we do not list, should keep their current answers.

The gap sits in how a Mali renderer finds its row. Both getMaliFreq and getThroughput ask maliParams for the lowercased renderer as a whole, so the key has to equal the entire string. A model name followed by a core suffix is a different string, and the lookup gives null although the table knows the model. The comment on getMaliFreq even uses "mali-g72 mp18" as its example of a string that misses.

The miss is quiet, which makes it worse than an error. For frequencies the fallback is 850 whatever type is asked for, so a minimum and a maximum come out equal and look like real measurements. For throughput the answer is -1.0, the same value that an empty renderer or another vendor gets. Anything that ranks devices on these figures would probably put a known GPU in the wrong group.

Take "mali-t470 mp4". Today it has no key of its own, so getMaliFreq returns 850 for "min" and 850 for "max". With the suffix understood, the lookup arrives at "mali-t470", which gives 250 and 650. For "Mali-G72 MP18", getThroughput lowercases the string, misses and ends at -1.0 today; afterwards it reads the "mali-g72" row and returns 27.2.

The simplest idea is to write every suffixed spelling into the table. I don't like it: each model comes in several core counts and the suffix has more than one form, so the table would fill with copies of the same row, and the next count would be missed again. A plain prefix search over the keys is shorter but too loose, because an unlisted model whose name merely begins with a listed one would silently borrow its figures. I would rather recognise one specific shape at the end of the string and leave everything else alone.

So I use a pattern, maliCoresPattern, that must match the entire renderer: "mali-", an optional letter, the model digits, optional whitespace, then "mp" or "mc" and an optional count. The first group is the bare model. Because matches() is used rather than find(), a string with further text after the count is not accepted and stays unlisted, which is the cautious answer for a shape I have not thought about.

One wrinkle is that the table does not spell all its models the same way. The older 400 and 450 rows have " mp" inside the key itself, so reducing "mali-400 mp4" to "mali-400" alone would still miss. After trying the bare model I therefore try the model followed by " mp". That string gives 850 for both types today and gives 210 and 500 afterwards. It also means a spelling without the space, such as "mali-400mp", lands on the same row.

The order of the attempts matters for compatibility. The exact key comes first, before the pattern is consulted at all, so any renderer that finds a row today finds the same row afterwards, including the exact "mali-400 mp". Only a string that currently misses can reach the second and third attempts. If those miss as well, the lookup yields null and both callers carry on as they do now, with 850 for frequencies and -1.0 for throughput.

I considered using the count to scale the throughput, since it is sitting right there in the string. I decide against it. The existing figures belong to whole rows with no core count recorded next to them, so I cannot tell what count they assume, and multiplying could inflate a value that already describes a complete GPU. The count only helps to find the row, and I want that written down at the lookup so that nobody takes it for an oversight.

The three attempts belong in one private method, findMaliParams, that both getMaliFreq and getThroughput call. If each kept its own copy, the two could drift apart and a model could be known to one and unknown to the other. The method expects lowercase input: getThroughput lowercases just before the call, and the getMaliFreq comment already demands it. I leave out the patch check that opens getMaliFreq, because its number, 143509 there, is probably handed out by tooling and I should not invent one.

The pattern is compiled in the static block beside digitsPattern, so it is ready whenever the tables are and is not rebuilt on each lookup. Several comments become false with this behaviour and have to follow: the one on maliParams that says a key must equal the whole renderer, the one on getMaliFreq that demands an exact match, and the one on getThroughput that says the same. The header's mention of a single digit pattern also needs widening.

As for who notices, the callers I know of use getRenderer, getGpuRenderer and getGpuVersion, which hand out strings, and the lookup never rewrites the renderer it is given. What does move is the numeric result for suffixed Mali strings. The header says the probe result is written as JSON to shared preferences, so the saved figures can differ on such devices after the next probe, but nothing here touches the layout of that record. The Adreno branch in getThroughput keeps its own lookup.

A test should pin the behaviour from both sides. "Mali-T470 MP4" should give 250 and 650, "Mali-400 MP4" should give 210 and 500, and the throughput of "Mali-G72 MP18" should equal that of "Mali-G72" at 27.2, which also guards against someone scaling by the count. An MC spelling and one without a space deserve a case each. On the other side, the plain "mali-t470" must stay at 250 and 650, and an invented model such as "mali-x1 mp2" must still get 850 and -1.0, so that the fallback is not widened by accident.

@@ -3,8 +3,8 @@
  * throughput figure from built-in Mali and Adreno tables or, for unlisted Adreno models, from kgsl
  * devfreq nodes under /sys. queryGpuInfo is the single place that runs the probe; getRenderer and
  * getGpuVersion read from its result. The result is kept in cachedInfo and written as JSON to
- * shared preferences by saveGpuInfo. The lookup tables and digit pattern are built in the static
- * block, which the frequency and throughput helpers rely on.
+ * shared preferences by saveGpuInfo. The lookup tables and the patterns that take renderer strings
+ * apart are built in the static block, which the frequency and throughput helpers rely on.
  */
 package com.lm.components.utils;
 
@@ -43,10 +43,15 @@
     public static ChangeQuickRedirect quickRedirect;
     private static Context context;
     /**
-     * Keys must equal the whole lowercase renderer string; rows follow the layout described in the
-     * static block.
+     * Keys are lowercase renderer strings, read through findMaliParams, which also accepts a core
+     * suffix that the key does not have; rows follow the layout described in the static block.
      */
     private static Map<String, float[]> maliParams = null;
+    /**
+     * Matches a whole lowercase Mali renderer that ends in a core suffix, e.g. "mali-g72 mp18";
+     * group 1 is the model without the suffix.
+     */
+    private static Pattern maliCoresPattern;
     /**
      * Keyed by the Adreno model number that parseTrailingNumber takes from the renderer.
      */
@@ -192,9 +197,35 @@
     }
 
     /**
-     * Expects an already lowercased renderer and needs an exact key match: "min" reads column 0
-     * and any other type column 1. For example, "mali-t470" gives 250 for min and 650 for max,
-     * while an unlisted or longer string such as "mali-g72 mp18" falls through to 850.
+     * Finds the table row for an already lowercased Mali renderer, or null for an unlisted model.
+     * An exact key always wins. Otherwise a renderer with a core suffix is tried as the bare model
+     * and then as "<model> mp", so "mali-g72 mp18" finds "mali-g72" and "mali-400 mp4" finds
+     * "mali-400 mp". The core count only helps to find the row; it never scales the figures.
+     */
+    private static float[] findMaliParams(String renderer) {
+        float[] params = (float[]) maliParams.get(renderer);
+        if (params != null) {
+            return params;
+        }
+        Matcher matcher = maliCoresPattern.matcher(renderer);
+        // The whole string has to fit, so any text after the core count leaves it unlisted.
+        if (!matcher.matches()) {
+            return null;
+        }
+        String model = matcher.group(1);
+        params = (float[]) maliParams.get(model);
+        if (params == null) {
+            // The 400 and 450 rows carry " mp" in the key itself.
+            params = (float[]) maliParams.get(model + " mp");
+        }
+        return params;
+    }
+
+    /**
+     * Expects an already lowercased renderer and takes its row from findMaliParams: "min" reads
+     * column 0 and any other type column 1. For example, "mali-t470" and "mali-t470 mp4" both give
+     * 250 for min and 650 for max, and "mali-400 mp4" gives 210 and 500, while an unlisted model
+     * falls through to 850.
      */
     private static int getMaliFreq(String renderer, String type) {
         if (quickRedirect != null) {
@@ -203,7 +234,7 @@
                 return result.g;
             }
         }
-        float[] params = (float[]) maliParams.get(renderer);
+        float[] params = findMaliParams(renderer);
         if (params != null) {
             return (int) ("min".equals(type) ? params[0] : params[1]);
         }
@@ -235,7 +266,8 @@
 
     /**
      * Returns column 2 of the matching row, or -1.0 for an empty renderer, an unknown model or
-     * another vendor. Mali must start with "mali" and match a key exactly; Adreno only needs
+     * another vendor. Mali must start with "mali" and may end in a core suffix, which does not
+     * scale the figure, e.g. "Mali-G72" and "Mali-G72 MP18" both give 27.2. Adreno only needs
      * "adreno" anywhere, e.g. "qualcomm adreno 540" gives 256.0, unlike getGpuFreq, which needs
      * the string to start with "adreno".
      */
@@ -250,7 +282,7 @@
         if (!TextUtils.isEmpty(renderer)) {
             String lowerCase = renderer.toLowerCase();
             if (lowerCase.startsWith("mali")) {
-                params = (float[]) maliParams.get(lowerCase);
+                params = findMaliParams(lowerCase);
             } else if (lowerCase.contains("adreno")) {
                 // A renderer without trailing digits yields -1, which has no entry, so params
                 // stays null.
@@ -431,6 +463,9 @@
             adrenoParams.put(540, new float[]{710.0f, 710.0f, 256.0f});
             // Anchored at the end, so only digits that close the string are matched.
             digitsPattern = Pattern.compile("\\d+$");
+            // Model, then "mp" or "mc" with an optional core count; the space before it may be
+            // missing.
+            maliCoresPattern = Pattern.compile("(mali-[a-z]?\\d+)\\s*m[pc]\\d*");
             cachedInfo = null;
         }
     }
